Module payloads can only be partly handled through accessors today. The question list can be read through a getter but has no setter. The article and audio lists, and a video item's collection flag and collection id, exist only as public fields. The video and question getters hand back untyped lists, so every reader has to cast each item. Callers end up mixing field access with casts. I want every one of these values to be readable and writable through accessors that keep their real element types, while direct field access keeps working as it does now.

The entity exposes its module lists in an uneven way. mind_list, knowledge_list, exam_list and courseware_list each have a getter and setter pair. question_list has only a getter. article_list and model_audio_list are public fields with no accessors at all, and their comments say so. Inside VedioInfoBean, if_collection and collection_id are also field-only, as the comment above them states. The program works with this: the learn menu reads data.model_audio_list, data.question_list, data.article_list and data.video_list straight off the fields. But a caller that prefers accessors cannot stay with them.

The second rough edge is in getVideo_list and getQuestion_list. The fields are declared as List<VedioInfoBean> and List<QuestionInfo>, yet both getters return List<?>. The getter therefore throws away type information the field already has. Take a video_list holding one VedioInfoBean whose id is 15. Today getVideo_list().get(0) is an Object, and reading the id needs a cast to VedioInfoBean first. With a typed return, getVideo_list().get(0).getId() gives 15 directly, the same as reading the field.

I will narrow those two return types to the field types rather than add new typed getters beside the old ones. The file already has a getter for each of these two lists, and a second getter for the same list would leave readers guessing which to use. The narrowing is source compatible. Any caller that assigns the result to a List<?> still compiles, because List<VedioInfoBean> is assignable to List<?>. A caller that casts elements still compiles too, since the cast just becomes redundant. A caller that casts the whole list to List<VedioInfoBean> also still compiles. setVideo_list already takes List<VedioInfoBean>, so after the change the getter and setter match.

The new setters follow the style of the existing ones exactly: a plain assignment, with no copying, no null check and no empty-list default. That fits the header promise that values go in and come back unchanged. setQuestion_list takes List<QuestionInfo>. The article and audio pairs take List<ModelArticle> and List<ModelAudio>. In VedioInfoBean, getIf_collection, setIf_collection, getCollection_id and setCollection_id read and write the ints. I place them next to the if_study pair, which has the same shape.

The comments that describe the old access become false and have to change. The article_list comment now says the field has a matching getter and setter. The model_audio_list comment now says it has the same access as article_list. The VedioInfoBean comment says each field has accessors. The javadoc on the two list getters now says the element type is kept instead of widened. The top-of-file statement that values go through setters or public fields stays true, so it needs no change.

Field names and field types stay exactly as they are, so anything that binds by field name, such as a JSON mapper, sees the same shape. Direct field reads keep working, so the learn menu's data.article_list and similar reads are unaffected. Its writes to data.id and data.type, apparently on some other object, are unaffected as well. One thing does shift. None of these classes declares a serialVersionUID, and the default one is derived from the class's declaration, its non-private methods included. An instance written by the old class would therefore be rejected when read by the new one. These objects are probably serialized only to pass data between screens within one running app, not kept on disk, but this is worth checking before release.

Edge cases are minor. Every new getter returns null whenever its field was never assigned, just as the field itself does. The int getters return 0 for an unset value, which cannot be told apart from an explicit 0. That matches the existing int accessors in the file. Passing null to a new setter simply stores null.

A test should check three things. It should fill a ModelInfoEntity through setQuestion_list, setArticle_list and setModel_audio_list and confirm that both the getters and the public fields return the same list instances. It should assign a VedioInfoBean with id 15 and read getVideo_list().get(0).getId() without a cast. It should set if_collection to 1 and collection_id to 42 and check that the getters return 1 and 42. A compile-level check that List<?> assignments from the getters still build would confirm that older callers keep working.

@@ -60,12 +60,12 @@
      */
     private List<CoursewareListBean> courseware_list;
     /**
-     * Reachable only as a public field, with no getter or setter; null when nothing has been
+     * Reachable as a public field or through its getter and setter; null when nothing has been
      * assigned.
      */
     public List<ModelArticle> article_list;
     /**
-     * Same direct-field access as article_list; each element is a ModelAudio.
+     * Same access as article_list, field or accessor pair; each element is a ModelAudio.
      */
     public List<ModelAudio> model_audio_list;
 
@@ -114,10 +114,10 @@
     }
 
     /**
-     * Returns the List<VedioInfoBean> field typed as List<?>, so callers reading through here get
-     * Object elements and must cast; reading video_list directly keeps the element type.
-     */
-    public List<?> getVideo_list() {
+     * Returns the video_list field with its element type, so items come back as VedioInfoBean
+     * without a cast, the same as reading the field directly.
+     */
+    public List<VedioInfoBean> getVideo_list() {
         return video_list;
     }
 
@@ -126,11 +126,30 @@
     }
 
     /**
-     * Same widening as getVideo_list: elements come back as Object, while the question_list field
-     * itself keeps QuestionInfo.
-     */
-    public List<?> getQuestion_list() {
+     * Like getVideo_list, keeps the element type: items come back as QuestionInfo.
+     */
+    public List<QuestionInfo> getQuestion_list() {
         return question_list;
+    }
+
+    public void setQuestion_list(List<QuestionInfo> question_list) {
+        this.question_list = question_list;
+    }
+
+    public List<ModelArticle> getArticle_list() {
+        return article_list;
+    }
+
+    public void setArticle_list(List<ModelArticle> article_list) {
+        this.article_list = article_list;
+    }
+
+    public List<ModelAudio> getModel_audio_list() {
+        return model_audio_list;
+    }
+
+    public void setModel_audio_list(List<ModelAudio> model_audio_list) {
+        this.model_audio_list = model_audio_list;
     }
 
     public List<?> getKnowledge_list() {
@@ -286,8 +305,7 @@
     // 视频数据
     public static class VedioInfoBean implements Serializable{
         /**
-         * Fields are public and most also have accessors; if_collection and collection_id have
-         * none, so they are read and written only as fields.
+         * Fields are public and each also has a getter and setter, so either way of access works.
          */
         public int if_collection;  // 是否收藏（0否，1是）
         public int collection_id;  // 收藏id。收藏操作中使用
@@ -338,6 +356,22 @@
 
         public void setQuestion_video(QuestionVideoBean question_video) {
             this.question_video = question_video;
+        }
+
+        public int getIf_collection() {
+            return if_collection;
+        }
+
+        public void setIf_collection(int if_collection) {
+            this.if_collection = if_collection;
+        }
+
+        public int getCollection_id() {
+            return collection_id;
+        }
+
+        public void setCollection_id(int collection_id) {
+            this.collection_id = collection_id;
         }
 
         public int getIf_study() {
